The font picker shows each family's own name in that family's typeface. A user choosing a font for a caption can't see how their own words will look. Offer an optional preview text that every row shows instead of the name. Screen readers should still announce the family name.

Today `onBindViewHolder` always calls `view.setText(family)` and applies the family's typeface. The only preview a row gives is the family name itself. That is a weak guide when the font is meant for a caption drawn over an image. Names are short and mostly Latin letters, while captions can be longer or use other characters, and some families render those very differently. The text-on-image screen probably already holds the caption the user typed, so the adapter only needs a way to accept a string to render.

I am adding a `previewText` field with a public setter that calls `notifyDataSetChanged()`, so rows that are already bound refresh at once. In binding, the row shows the preview text when it is non-null and non-empty, and the family name otherwise. I considered adding a second TextView per row to show name and sample together. That would mean a new layout for the holder and a different `FontHolder` shape, which is more than this option needs. Swapping the text keeps the holder and `onCreateViewHolder` as they are.

When the preview replaces the name, the row loses its only readable label for accessibility services. So I set the content description to the family name in that case. When the name is shown, I reset the content description to null, because recycled views may have been bound under the other mode. Selection, colouring and the click listener still key on `family`, so `setSelectedFont` and `onFontSelected` behave exactly as before. If the setter is never called, `previewText` stays null and every row looks as it does now. The existing constructor call and the colour setters in the fragment are therefore unaffected. A test should pin down three things: rows show the family name by default and after `setPreviewText("")`, rows show the preview text once it is set, and the content description names the family.

For example, take family "Roboto" with no preview set. Both now and afterwards the row reads "Roboto" with no content description. After `setPreviewText("Happy birthday")`, the same row reads "Happy birthday" in Roboto's typeface, and its content description is "Roboto". Tapping it still reports "Roboto" to the listener.

@@ -39,6 +39,7 @@
     private String selectedFamily;
     private int textColor = 0xFF000000;
     private int selectedColor = 0xFF808080;
+    private String previewText;
 
     public FontListAdapter(RecyclerView list, Context context, AppDefinition appDefinition, List<String> families) {
         this.list = list;
@@ -53,6 +54,15 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Shows the given text in each row instead of the family name, so the user can preview their
+     * own words in every font. Pass null or an empty string to show the family names again.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
@@ -84,7 +94,9 @@
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         final String family = families.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(family);
+        boolean showPreview = previewText != null && previewText.length() > 0;
+        view.setText(showPreview ? previewText : family);
+        view.setContentDescription(showPreview ? family : null);
         view.setTypeface(fontManager.loadFontFamily(context, appDefinition, family).getTypeface(false, false), Typeface.NORMAL);
         view.setTextColor(family.equals(selectedFamily) ? selectedColor : textColor);
         view.setOnClickListener(new View.OnClickListener() {
